A tap on the map only selects a marker when it lands exactly on something the layer has drawn. Small markers are hard to hit with a finger, and a near miss also drops the current selection. Layers should be able to accept taps that land slightly beside a feature, with the distance given in density-independent pixels so it feels the same on every screen. A direct hit must still win, and among nearby point markers the one closest to the tap should be selected. Layers that do not ask for this must behave exactly as today.

At present onMapClick converts the tapped LatLng to one screen position and passes it to getFeaturesForPoint. If the returned list has anything in it, the first entry goes to handleSelect. If it is empty, clearSelection runs and the method returns false. There is no middle ground: a tap a few pixels beside a small marker is treated the same as a tap on open water, and it costs the user whatever was selected before.

The need comes from the input device. A fingertip covers far more than one pixel, and the reported position is only a guess at what the user meant. A layer that draws small symbols can work around this only by drawing bigger ones or by overriding the click handling itself. How far a tap may reach belongs beside the click handling, as a setting each layer can choose, so I add a tapTolerance field with a public setter and getter.

The default has to be 0. A filled area or a dense set of symbols probably wants no extra reach, and a wider hit test changes which taps count as a miss. With 0, the new branch in onMapClick is never entered: the first direct hit is selected, or the selection is cleared, as now. The single-point lookup still goes through getFeaturesForPoint, which matters because it is protected and a subclass may supply its own version.

I considered simply replacing the point query with a rectangle query everywhere. That is shorter, but it would let a neighbour compete with the feature directly under the finger, and the first entry of a rectangle query need not be the one that was touched. So the direct lookup runs first and the wider one only after it comes back empty. The extra query is then paid for only on a direct miss, and only by layers that asked for it.

The wider lookup can return several features, and taking the first would often feel wrong, since the order of the result says nothing about closeness to the tap. For features with a Point geometry I project the coordinate back to the screen and compare plain pixel distances with Math.hypot. Lines and polygons have no single position to measure from, so they get Double.MAX_VALUE: any point beats them, and among themselves the first returned is kept, because the comparison is strict. Working out the true distance to a line would be a good deal more geometry than this calls for.

Take a screen with density 2.0, a tolerance of 12 and a tap that lands at pixel (300, 400) with nothing drawn there. Today the list is empty, the selection is cleared and the method returns false. With the new lines the reach is 24 pixels, so the query covers x from 276 to 324 and y from 376 to 424. If one marker sits at (318, 400) and another at (306, 408), their distances are 18 and 10, and the second is passed to handleSelect whichever order they come back in.

Now let a third marker be drawn over (300, 400) itself. The direct lookup returns it, and it is selected both under the present lines and under the new ones, whatever the tolerance. If instead nothing is drawn inside the 48-pixel square, the wider lookup yields null, and the method clears the selection and returns false just as it does now. Tapping clearly empty map therefore remains the way to dismiss a selection.

The unit deserves care. Projection gives pixels, while the setting is in density-independent pixels, so the conversion through getScale happens when the search area is built rather than in the setter. The setter raises negative values to 0, which means -5 simply switches the feature off and can never produce an inverted rectangle. The area is a square, so a feature near its corner can be somewhat further away than the nominal reach; for a touch allowance that is harmless.

One consequence for callers is worth keeping in mind. WeatherMapbox asks each layer whether it handled the click through the boolean that onMapClick returns. A layer with a tolerance may now answer with whatever its onSelectMarker returns for a nearby feature, where before it would have returned false. If layers are asked in turn, it could claim a tap meant for another layer, so large values should probably be avoided where several tappable layers are stacked. That is a further reason to leave the setting off by default.

A test should pin down that with tolerance 0 an empty direct lookup clears the selection without any rectangle query. With a positive tolerance it should check that a direct hit is chosen without the wider query, that the closer of two points wins in either order, that a point is preferred over a line, and that an empty wider result still clears and returns false. A negative setting should read back as 0. The two comments describing click handling also need to mention the tolerance, or they would become misleading.

@@ -3,8 +3,9 @@
  * selection. load stores the context, map and options, then calls the subclass onCreate. unload
  * clears any selection, calls onDestroy and drops those references, after which the helpers that
  * need weatherMap do nothing. A map click is hit-tested against the rendered features of
- * getLayerId(); the first hit goes through handleSelect to onSelectMarker, and a miss clears the
- * selection. Subclasses override the protected hooks; the defaults do nothing or return false.
+ * getLayerId(), and on a direct miss against those within the tap tolerance, if one is set. The
+ * hit goes through handleSelect to onSelectMarker, and a miss clears the selection. Subclasses
+ * override the protected hooks; the defaults do nothing or return false.
  */
 package com.bradanor.velocityweather.Mapbox;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.bradanor.velocityweather.Utilities.Log;
 import com.bradanor.velocityweather.Utilities.MapHelper;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.annotations.Polygon;
 import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
@@ -76,6 +79,12 @@
     private boolean useInfoWindow = false;
 
     /**
+     * How far beside a feature a tap may land and still select it, in density-independent pixels.
+     * 0 accepts direct hits only.
+     */
+    private float tapTolerance = 0;
+
+    /**
      * The single selected feature of this layer, or null.
      */
     @Nullable private Feature selectedFeature = null;
@@ -158,21 +167,61 @@
 
     /**
      * Converts the geographic point to screen pixels to hit-test rendered features. When several
-     * features overlap, only the first returned is selected.
+     * features overlap, only the first returned is selected. The tap tolerance is used only when
+     * nothing is hit directly.
      */
     protected boolean onMapClick(LatLng latLng) {
 
-        List<Feature> list = getFeaturesForPoint(mapboxMap.getProjection().toScreenLocation(latLng));
+        PointF screenPoint = mapboxMap.getProjection().toScreenLocation(latLng);
+        List<Feature> list = getFeaturesForPoint(screenPoint);
+        Feature hit = null;
         boolean ret;
 
         if (!list.isEmpty()) {
-            ret = handleSelect(list.get(0));
+            hit = list.get(0);
+        } else if (tapTolerance > 0) {
+            hit = findFeatureNearPoint(screenPoint);
+        }
+
+        if (hit != null) {
+            ret = handleSelect(hit);
         } else {
             clearSelection();
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the feature closest to the screen point within the tap tolerance, or null.
+     */
+    @Nullable
+    private Feature findFeatureNearPoint(PointF point) {
+        float reach = tapTolerance * getScale();
+        RectF area = new RectF(point.x - reach, point.y - reach, point.x + reach, point.y + reach);
+
+        Feature nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Feature feature : mapboxMap.queryRenderedFeatures(area, getLayerId())) {
+            double distance = getScreenDistance(point, feature);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = feature;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private double getScreenDistance(PointF point, Feature feature) {
+        // Lines and polygons have no single position, so any point feature is preferred to them.
+        if (!(feature.geometry() instanceof Point)) return Double.MAX_VALUE;
+
+        Point position = (Point) feature.geometry();
+        PointF screen = getProjection().toScreenLocation(new LatLng(position.latitude(), position.longitude()));
+        return Math.hypot(screen.x - point.x, screen.y - point.y);
     }
 
     protected void onInfoWindowClick(Feature feature, PointF screenPoint, PointF latlngPoint) {
@@ -336,6 +385,17 @@
         Log.v("selectMarker");
 
         this.selectedFeature = marker;
+    }
+
+    public float getTapTolerance() {
+        return this.tapTolerance;
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent pixels. Negative values become 0.
+     */
+    public void setTapTolerance(@FloatRange(from = 0) float tapTolerance) {
+        this.tapTolerance = Math.max(0, tapTolerance);
     }
 
     public void setUseInfoWindow(boolean useInfoWindow) {
